When loading the group list fails, the screen says nothing about it. A failed first load looks exactly like an account with no groups, and a failed refresh or load-more just stops its indicator as if it had worked. Please tell the user that loading failed, including the server's message when there is one, and have the refresh and load-more indicators end as failed rather than as successful.

There are two ways for a load to fail, and both are silent today. A reply with a code other than 200 only sets `R.layout.layout_no_data` as the empty view when `page` is 1, and ignores whatever the reply says in `msg`. `onLoadError` does the same and makes no use of the `Throwable` it receives. Both then call `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. The user therefore cannot tell an empty account from a broken connection.

I want both paths to go through one function that keeps the page 1 empty view and also shows a tip on `R.id.topBar`. The code that stops the indicators is duplicated in the two handlers, and it now needs to know the outcome, so I move it into a function with a `success` parameter. Passing that value to `finishRefresh` and `finishLoadMore` lets the header and footer report the failure themselves, if the layout uses ones that display a result. I considered a separate error view in place of `layout_no_data`, but that needs a new layout resource. It would also not help when a load-more fails below rows that are already loaded, whereas a tip covers every page.

Take a load-more with `page` at 3 that gets code 500 and the message "busy". Under the present lines no view changes except that the footer finishes as successful. Under the new lines the tip reads "加载失败，busy！" and the footer finishes as failed. If the connection drops during the first load, the present lines show only the no-data view. The new lines show that same view plus the tip "加载失败！", because there is no server message to add.

A null or empty `msg` has to give the short text, so the function takes a nullable string and tests it with `isNullOrEmpty()`. I should still check that `msg` is declared as a string in `TypeResp`. `page` must not move on failure, so that the next load-more asks for the same page again, and neither new function assigns it. The `isRefreshing` check stays in front of `finishRefresh`, and `finishLoadMore` is still called every time, so no indicator keeps spinning. For a 200 reply the argument is `true`, which is what the calls without arguments already mean, so successful loads, including an empty first page, finish as before and show no tip.

A test should feed in a non-200 reply with a message, a non-200 reply without one, and a thrown error. It should check the tip text in each case, that `page` is unchanged, and that both indicators have stopped. It should also check that a 200 reply with no groups shows the no-data view without a tip, since that is the case users must now be able to tell apart from a failure. Callers only open the screen through `TypeActivity.start`, with or without a `GroupSource`, and nothing changes for them.

@@ -93,33 +93,41 @@
                 }
             }
         } else {
-            // A non-200 reply leaves the list as it was and only sets the empty view when it is
-            // the first page.
-            if (page == 1) {
-                mAdapter.setEmptyView(R.layout.layout_no_data)
-            }
-        }
-        // Both indicators are stopped whatever the outcome, so neither a refresh nor a load-more
-        // stays spinning after a reply.
+            // A non-200 reply leaves the list as it was.
+            showLoadFailure(resp.msg)
+        }
+        finishLoading(resp.code == 200)
+    }
+
+    /**
+     * page is left unchanged, so the next refresh or load-more requests the same page again.
+     */
+    private fun onLoadError(e: Throwable) {
+        showLoadFailure(null)
+        finishLoading(false)
+    }
+
+    /**
+     * Sets the empty view only when the first page failed, and tells the user about the failure on
+     * every page, with the server message when there is one.
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (page == 1) {
+            mAdapter.setEmptyView(R.layout.layout_no_data)
+        }
+        showInfoTip(findViewById(R.id.topBar), "加载失败" + if (msg.isNullOrEmpty()) "！" else "，${msg}！")
+    }
+
+    /**
+     * Both indicators are stopped whatever the outcome, so neither a refresh nor a load-more stays
+     * spinning; success decides whether they end as succeeded or as failed.
+     */
+    private fun finishLoading(success: Boolean) {
         val swipeRefreshLayout: SmartRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.finishRefresh()
-        }
-        swipeRefreshLayout.finishLoadMore()
-    }
-
-    /**
-     * page is left unchanged, so the next refresh or load-more requests the same page again.
-     */
-    private fun onLoadError(e: Throwable) {
-        if (page == 1) {
-            mAdapter.setEmptyView(R.layout.layout_no_data)
-        }
-        val swipeRefreshLayout: SmartRefreshLayout = findViewById(R.id.swipeRefreshLayout)
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.finishRefresh()
-        }
-        swipeRefreshLayout.finishLoadMore()
+            swipeRefreshLayout.finishRefresh(success)
+        }
+        swipeRefreshLayout.finishLoadMore(success)
     }
 
     /**
